The airtime module always builds its HTTP client from a default HttpConfiguration. An app that needs different HTTP settings for this feature has to replace the whole client from outside. Let an app supply its own HttpConfiguration when it sets up the airtime module, either through the top-level API or through the AirtimeModule object. Creating that configuration should wait until the client is first requested, and it should be able to use other dependencies from the container. Apps that load the existing airtimeModule must keep the client they get today, without changing any code.

The HttpClient definition in this module calls HttpClientFactory(HttpConfiguration()).client. The no-argument constructor call sits inside the definition, and airtimeModule is a plain top-level value, so nothing from outside can reach that call. The client is a singleton, so whatever the defaults give is what every get<HttpClient>() receives for as long as the container lives.

An app can work around this today by registering its own HttpClient in another module. That replaces the entire definition, depends on the order in which modules load and on overrides being allowed, and makes the app repeat the HttpClientFactory call. The only thing it wants to vary is the configuration, so that is what the module should accept.

I turn the module declaration into a function, createAirtimeModule, which takes httpConfiguration and returns the Module. airtimeModule becomes the result of calling it without arguments. The parameter's default is a lambda that returns HttpConfiguration(), the same expression the client definition uses now. The value keeps its name and its type, so existing references to airtimeModule still compile and still resolve a client built from the defaults.

The container itself suggests another route: ask for HttpConfiguration with getOrNull and fall back to the default. I reject it because an app may already register an HttpConfiguration for some other client, and the airtime client would then silently start using it. Registering the configuration from this module has the opposite problem, since it could collide with the app's own definition. An explicit parameter avoids both, and the configuration stays private to the client definition.

The parameter is a lambda with a Scope receiver rather than a ready HttpConfiguration. The block passed to module runs while the module is being declared, which is before the container can resolve anything. A definition body runs later, on the first request. Calling httpConfiguration() inside single<HttpClient> therefore delays the work until then, and the Scope receiver lets the lambda call get() for something like a Context. The one thing it must not request is HttpClient, directly or through a dependency, because that client is still being built; the KDoc says so.

Take an app that wants a configuration called custom. Under the present lines get<HttpClient>() gives HttpClientFactory(HttpConfiguration()).client, and custom has no way in. With the new function, createAirtimeModule { custom } makes the same request give HttpClientFactory(custom).client. For an app that loads airtimeModule, the request gives HttpClientFactory(HttpConfiguration()).client both before and after the change.

Each call to createAirtimeModule declares every airtime definition again, so its result is a separate module with its own singletons. An app should load either that module or airtimeModule. Loading both would register the same types twice, and Koin would then override or reject the duplicates depending on its settings. I put this in the KDoc, because the two names side by side could suggest that they are meant to be combined. The AirtimeModule object needs a matching function too, or apps that go through it could not use the option. That function has to call the top-level one by its fully qualified name, since the unqualified name would resolve to the member and recurse forever. HttpConfiguration also becomes part of a public signature, so it still has to be checked that the type is public; it probably is.

A test should load a module built with a lambda that counts its calls. The count should be zero after loading and one after two get<HttpClient>() calls, and both calls should return the same instance. A second case should have the lambda resolve a value registered in another module, which pins the Scope receiver. A third should check that AirtimeModule.airtimeModule is still the same instance as the top-level airtimeModule, and that the object's function passes the given lambda through.

@@ -6,6 +6,9 @@
  * every type requested must be registered here or in another loaded module. Several definitions
  * come from factory values and are also exposed under an extra interface with bind. The
  * AirtimeModule object re-exposes the same module.
+ *
+ * airtimeModule uses the default HTTP settings. createAirtimeModule declares the same definitions
+ * but lets the app supply the HttpConfiguration that the HTTP client is built from.
  */
 package app.airtime.di
 
@@ -37,8 +40,10 @@
 import app.caltafen.RefillOrderMapper
 import http.client.HttpClientFactory
 import http.client.HttpConfiguration
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import mellanex.PaymentStore
@@ -58,7 +63,25 @@
 import airtime.services.RechargeGateway
 import transfer.TransferInputListener
 
-val airtimeModule = module {
+/**
+ * The airtime module with the default HTTP settings.
+ */
+val airtimeModule: Module = createAirtimeModule()
+
+/**
+ * Builds an airtime module whose HTTP client uses the configuration returned by
+ * [httpConfiguration].
+ *
+ * The lambda runs when the client is first requested, not when the module is built, so it may
+ * resolve its own dependencies with get(). It must not request HttpClient, directly or through
+ * another dependency, because that client is still being built at that point.
+ *
+ * Every call returns a separate module with its own singletons. Load the result instead of
+ * [airtimeModule], not together with it, since both register the same types.
+ */
+fun createAirtimeModule(
+    httpConfiguration: Scope.() -> HttpConfiguration = { HttpConfiguration() }
+): Module = module {
     // Each factory's result is one singleton, and bind also makes it resolvable as the named
     // interface, so get<PromoCodeApplier>() returns the same instance as a lookup by the factory's
     // own result type.
@@ -144,10 +167,11 @@
     single<NavGuard>(named("AirtimePageNavGuard"), definition = StringListProviderFactory)
 
 
-    // The client is built once from a default HttpConfiguration, and every get<HttpClient>()
-    // shares that instance.
+    // The client is built once from the configuration that httpConfiguration returns, and every
+    // get<HttpClient>() shares that instance. The configuration itself is not registered, so it
+    // cannot collide with an HttpConfiguration that the app registers for another client.
     single<HttpClient> {
-        HttpClientFactory(HttpConfiguration()).client
+        HttpClientFactory(httpConfiguration()).client
     }
 }
 
@@ -160,4 +184,12 @@
      * which is the same module instance.
      */
     val airtimeModule: org.koin.core.module.Module = app.airtime.di.airtimeModule
+
+    /**
+     * Builds an airtime module with the app's own HTTP settings, to be loaded instead of
+     * [airtimeModule]. The call is fully qualified because the unqualified name would resolve to
+     * this function itself.
+     */
+    fun createAirtimeModule(httpConfiguration: Scope.() -> HttpConfiguration): Module =
+        app.airtime.di.createAirtimeModule(httpConfiguration)
 }
